The toast's corner radius and background colour only work if a VRoundedCornerDrawable is already its background. With no background, a plain colour or an ordinary shape, both requests are silently dropped, and a value set before the background arrives is lost for good. The order of set-up calls should not decide how the toast looks. Both values should take effect on plain colours and shapes, a colour should show even with no background, and the latest requested values should carry over to backgrounds installed later. Clearing the background must still clear it, and other drawables stay untouched.

Both setters have the same form today. setCornerRadius asks whether getBackground() is a VRoundedCornerDrawable and, if so, calls setRadius on it; setToastBackgroundColor does the same with setColor. There is no other branch and nothing is stored, so if the check fails the value is gone. The comment there says it outright: any other background, including none, ignores the radius. Neither method returns anything, so the caller gets no hint that the request went nowhere.

That makes the result depend on order. Take a toast with no background that receives setCornerRadius(24f), and after that a VRoundedCornerDrawable built with radius 8. Today the first call finds null and does nothing, and the toast keeps the drawable's own 8. Swap the two calls and it gets 24. In the new code the first call stores 24 in toastRadius, and when the drawable is installed setRadius(24f) is called on it before the view takes it, so both orders end at 24.

The second case is the colour. With no background, setToastBackgroundColor(0xFF336699) currently leaves the toast with nothing behind its content. With the new code it creates a GradientDrawable filled with 0xFF336699, using the stored radius if one has been asked for. If setCornerRadius(12f) came first, the shape has 12 pixel corners; if it comes afterwards, the shape is already the background and simply takes the radius. A radius on its own with no background still draws nothing, which is right, because there is nothing to round, but it is now remembered.

I considered simply building a VRoundedCornerDrawable whenever the background is something else. I only know it here through setRadius and setColor, and how it is constructed would have to be checked. GradientDrawable from the platform does rounded solid fills and is also what an XML shape normally inflates to, so supporting it covers a likely style background too. I also considered keeping only the values that failed to land and forgetting them once applied. That would lose the colour again as soon as the fallback shape is replaced by a rounded one, so the values belong to the toast and stay.

To catch later backgrounds I need one hook. setBackground, setBackgroundResource and a first setBackgroundColor in View all end up in setBackgroundDrawable, so overriding that one method sees them all, including callers that still use the deprecated name directly. The price is a deprecation warning, which I suppress on the methods that call super. The two setters go straight to super.setBackgroundDrawable when they need to swap the drawable, so they do not run through the carry-over logic a second time.

The hook has a construction trap. The constructor passes ToastStyleAttr.toastDefaultStyleAttr to super, and if that style supplies a background, View installs it before any field of this class is set up. The override therefore has to work with both stored values null, and it does: with nothing requested it hands the drawable to super as it came. I use boxed Float and Integer so that null means never asked for; 0 is a legitimate radius and a legitimate transparent colour, so a sentinel number would be wrong.

A plain ColorDrawable cannot be rounded, so once a radius or colour is requested it is replaced by an equivalent GradientDrawable. For a radius request the shape keeps the ColorDrawable's own colour. Installing a ColorDrawable after a toast colour has been requested needs care: someone calling setBackgroundColor with red after asking for blue clearly wants red. So the override takes the new drawable's colour as the latest request, and the toast stays red through a later change of drawable. If no toast colour was ever requested, nothing is recorded, so a style's plain colour never leaks into a rounded drawable installed later.

Clearing must remain possible. If the override ran null through the fallback, a stored colour would bring a shape back and setBackground(null) could never succeed, so null goes straight to super. The stored values survive, and the next background picks them up. Images, ripples and layered drawables are returned as they are, since there is no honest general way to recolour or round them.

A background inflated from resources may share its state with other views, so I call mutate() before changing a GradientDrawable; otherwise rounding this toast could round someone else's shape. For VRoundedCornerDrawable I keep the direct calls used now, and I test for it first in case it happens to derive from GradientDrawable. Each setter still passes only its own value, so changing the radius does not write the colour again.

Some callers will notice a difference, and that is the point. A shape or plain colour now reacts where it used to ignore the call, a toast without a background gains one when given a colour, and a VRoundedCornerDrawable installed later takes the requested values over its own. VToastThumb creates the view with new VToastView(resContext), and that signature stays. Whether it also relies on a colour being ignored still has to be checked, though I think it unlikely. The class comment states the old restriction, so it has to change as well.

Tests should pin the order independence: radius and colour before and after installing a VRoundedCornerDrawable, with equal results. They should also cover colour with no background, radius on a ColorDrawable keeping its colour, setBackgroundColor winning over an earlier toast colour, setBackground(null) leaving null, and a bitmap drawable passing through as the same instance. One more should install a background with nothing requested and check that the same object comes back from getBackground().

@@ -1,13 +1,16 @@
 /*
  * Toast content that stacks a text view and an image view, both filling the frame, and shows one
  * at a time: setText2 and showBitmap pass content to the matching child and hide the other. Tint
- * goes to both children; corner radius and background colour reach only a VRoundedCornerDrawable
- * background.
+ * goes to both children. Corner radius and background colour belong to the toast: they apply to
+ * rounded, shape and plain colour backgrounds and carry over to one installed later.
  */
 package com.torviria.widget.components.indexbar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,10 @@
 public class VToastView extends FrameLayout implements ToastContent {
     private final VToastTextView textView;
     private final VToastImageView imageView;
+    // Latest requested values, null until asked for. The super constructor may install a
+    // background while both are still null.
+    private Float toastRadius;
+    private Integer toastColor;
 
     public VToastView(Context context) {
         super(context, null, ToastStyleAttr.toastDefaultStyleAttr);
@@ -64,18 +71,15 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // Any other background, including none, ignores the radius; setToastBackgroundColor
-        // follows the same rule.
-        if (getBackground() instanceof VRoundedCornerDrawable) {
-            ((VRoundedCornerDrawable) getBackground()).setRadius(cornerRadius);
-        }
+        // Without a background there is nothing to round yet; the next one picks the radius up.
+        toastRadius = cornerRadius;
+        restyleBackground(cornerRadius, null);
     }
 
     @Override
     public void setToastBackgroundColor(int color) {
-        if (getBackground() instanceof VRoundedCornerDrawable) {
-            ((VRoundedCornerDrawable) getBackground()).setColor(color);
-        }
+        toastColor = color;
+        restyleBackground(null, color);
     }
 
     @Override
@@ -97,4 +101,67 @@
         return textView;
     }
 
+    // Every way of installing a background ends here, setBackground included.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        if (toastColor != null && background instanceof ColorDrawable) {
+            // A plain colour is itself the latest colour request.
+            toastColor = ((ColorDrawable) background).getColor();
+        }
+        // Null still clears the background, whatever was requested before.
+        if (background != null && (toastRadius != null || toastColor != null)) {
+            background = styleBackground(background, toastRadius, toastColor);
+        }
+        super.setBackgroundDrawable(background);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restyleBackground(Float radius, Integer color) {
+        Drawable current = getBackground();
+        Drawable styled = styleBackground(current, radius, color);
+        if (styled != current) {
+            super.setBackgroundDrawable(styled);
+        }
+    }
+
+    // Applies the non-null values and returns the drawable to use, which is a new shape when the
+    // given one is missing or a plain colour. Other kinds of drawable come back untouched.
+    private Drawable styleBackground(Drawable background, Float radius, Integer color) {
+        if (background instanceof VRoundedCornerDrawable) {
+            if (radius != null) {
+                ((VRoundedCornerDrawable) background).setRadius(radius);
+            }
+            if (color != null) {
+                ((VRoundedCornerDrawable) background).setColor(color);
+            }
+            return background;
+        }
+        if (background != null && !(background instanceof GradientDrawable)
+                && !(background instanceof ColorDrawable)) {
+            return background;
+        }
+        GradientDrawable shape;
+        if (background instanceof GradientDrawable) {
+            // Shapes from resources share their state with other views.
+            shape = (GradientDrawable) background.mutate();
+        } else {
+            if (background != null && color == null) {
+                color = ((ColorDrawable) background).getColor();
+            }
+            if (color == null) {
+                return null;
+            }
+            shape = new GradientDrawable();
+            radius = toastRadius;
+        }
+        if (radius != null) {
+            shape.setCornerRadius(radius);
+        }
+        if (color != null) {
+            shape.setColor(color);
+        }
+        return shape;
+    }
+
 }
